A group's membership, ownership, verification and freeze-button state is held in bare integer flags whose meaning sits only in comments. Two of them mislead: is_can_quit is 1 for the group owner, and is_verify is 1 when the freeze button must be hidden. Every screen has to compare against a raw number and can easily get it backwards. Let callers ask a group these four questions directly and get a yes or no, and give the documented values readable names. The existing fields, their values, the JSON and the parcel layout must stay exactly as they are.

The four flags at the end of the field list, is_join, is_can_quit, is_check and is_verify, are public ints, and what each number means is written only in the comment above it. The class gives the values no names and offers no way to ask the question itself. Anyone who reads a flag has to open this class, read the comment and then repeat the number in their own condition.

That would be a mild nuisance if the names could be trusted, but two of them cannot. The comment on is_can_quit opens by asking whether the current user may quit, then defines 1 as the owner and 0 as not the owner. A reader who trusts the name writes is_can_quit == 1 to offer a way out of the group and offers it to the owner instead. is_verify sounds like a verification result, yet its comment says it controls the freeze button, and with the sense turned round: 1 hides, 0 shows.

Callers already work with the raw numbers. The search result holder shows its add button when is_join == 0, and the intro fragment tests is_check == 2, a value the comment on that field does not mention. So I want the answers to live next to the fields, with the number for each documented state named there too. I do not invent a name for 2, because nothing here says what it stands for.

Renaming the fields would be the more direct cure for the misleading names, but it is the wrong one. They are public and read elsewhere, and these four carry no @JSONField, so the Java name is also the JSON key. Turning them into booleans fails for the same reasons and would also lose the 2 in is_check. Leaving the fields alone and adding query methods beside them costs callers nothing, and each screen can move over when it is next touched.

The method names need some care because fastjson maps this class. When it serialises an object it treats public methods beginning with get, and boolean ones beginning with is, as properties. A method called isOwner would therefore quietly put an extra owner key into any JSON written from a group. I use hasJoined, ownedByCurrentUser, hasVerifiedMark and showsFreezeButton, which it does not pick up, and I record the reason in the header comment so that the next person does not tidy them into getters. The constants are static, so they are not mapped either.

Numbers outside the documented pair need a decision for each flag. For hasJoined I accept anything other than JOIN_NO, because that is the exact opposite of the is_join == 0 test behind the add button, and the two can then never disagree. For hasVerifiedMark I require exactly CHECK_VERIFIED, since 2 is a separate case in the intro fragment and must not pass as verified. ownedByCurrentUser likewise needs exactly QUIT_OWNER. showsFreezeButton needs exactly FREEZE_SHOWN, so an unexpected number hides the button, which is the safer side for an action like freezing.

Take a group with is_join 1, is_can_quit 1, is_check 2 and is_verify 1. Today a caller gets those four numbers and has to know that the second means owner and the last means hide. With the new methods hasJoined gives true, ownedByCurrentUser gives true, hasVerifiedMark gives false and showsFreezeButton gives false. The fields themselves still read 1, 1, 2 and 1.

A group built with the empty constructor, as the recommendation layout does, has all four flags at 0. It answers false, false and false, and then true for the freeze button. That last answer looks odd for a group nobody has joined, but it follows from the documented meaning of 0. I keep showsFreezeButton to its own flag and do not mix ownership into it; a screen that wants the button for owners only should ask both questions. The same holds for leaving a group: I offer no answer about permission to leave, because the comment defines the values only in terms of ownership.

Nothing else in the class has to move. I add static constants and methods but no instance state, so the header's account of seventeen own fields in a fixed parcel order remains true. ExpandGroupInFo extends this class and inherits the four methods; it probably declares nothing with the same names, though that is worth a quick check when compiling.

A test should pin down each method for 0 and 1, with particular attention to is_verify, where 0 has to give true. It should also cover 2 for is_check giving false and 2 for is_join giving true, since those are the choices the comments do not settle. A last case should serialise a group with fastjson and assert that no key derived from the four methods appears, because a later rename could break that without any compile error.

@@ -5,6 +5,9 @@
  * example, group_rank fills groupRanklist. Parceling is layered: GroupInfo writes and reads its
  * seven fields first, then this class appends its own seventeen in a fixed order that the Parcel
  * constructor repeats.
+ * Yes/no state arrives as int flags, and is_can_quit and is_verify read against their names, so
+ * the values are named beside each field and a query method answers each flag. The query names
+ * avoid the get and is prefixes, which fastjson would write out as extra JSON keys.
  */
 package com.garvolio.oops.group.pojo;
 
@@ -51,25 +54,73 @@
 	 * 是否加入 1==加入；0==未加入
 	 */
 	public int is_join = 0;
+	/** is_join：未加入 */
+	public static final int JOIN_NO = 0;
+	/** is_join：已加入 */
+	public static final int JOIN_YES = 1;
 
 	/**
 	 * 当前用户是否可以退群
 	 * 1是群主 ； 0不是群主
 	 */
 	public int is_can_quit;
+	/** is_can_quit：不是群主 */
+	public static final int QUIT_NOT_OWNER = 0;
+	/** is_can_quit：是群主 */
+	public static final int QUIT_OWNER = 1;
 
 	/**
 	 * 是否认证用户
 	 * 1是认证用户； 0不是
 	 */
 	public int is_check;
+	/** is_check：不是认证用户 */
+	public static final int CHECK_NOT_VERIFIED = 0;
+	/** is_check：是认证用户 */
+	public static final int CHECK_VERIFIED = 1;
 	/**
 	 * 控制群主冻结按钮显示，隐藏
 	 * 隐藏 1 ； 显示0
 	 */
 	public int is_verify;
+	/** is_verify：显示冻结按钮 */
+	public static final int FREEZE_SHOWN = 0;
+	/** is_verify：隐藏冻结按钮 */
+	public static final int FREEZE_HIDDEN = 1;
 
 	public BasicGroupInfo() {
+	}
+
+	/**
+	 * Whether the current user is in the group. Every value except JOIN_NO counts as joined, so
+	 * this is the exact opposite of testing is_join for 0.
+	 */
+	public boolean hasJoined() {
+		return this.is_join != JOIN_NO;
+	}
+
+	/**
+	 * Whether the current user is the group owner. Despite the name is_can_quit, its value 1
+	 * stands for the owner and not for permission to leave.
+	 */
+	public boolean ownedByCurrentUser() {
+		return this.is_can_quit == QUIT_OWNER;
+	}
+
+	/**
+	 * Whether is_check marks a verified user. Only CHECK_VERIFIED counts, because the field can
+	 * hold values other than the two named here.
+	 */
+	public boolean hasVerifiedMark() {
+		return this.is_check == CHECK_VERIFIED;
+	}
+
+	/**
+	 * Whether is_verify allows the owner's freeze button to be shown. It does not look at
+	 * ownership; any value except FREEZE_SHOWN hides the button.
+	 */
+	public boolean showsFreezeButton() {
+		return this.is_verify == FREEZE_SHOWN;
 	}
 
 	@Override
